When the implementation scenario gets stuck on a slow or unresponsive UI step, it says little about why. If the Spring location never arrives, it carries on and writes a null into the result. If the type dialog behind Browse... finds no match, it presses OK anyway and can leave a modal dialog open, so the run may never end.

A step that waits in vain should end the scenario with an exception saying what was awaited, and a type dialog found but not completed should be closed first. The text produced by a successful run must stay exactly as it is.

The scenario has two places where it polls the display for something to happen, and neither says so when it doesn't. The first follows the typing of META-INF/none.xml into the Location field: up to 100 rounds of draining events and sleeping 50 ms. When the rounds are used up, the code simply falls through to the append, which casts the implementation to SpringImplementation and writes its location.

That gives two poor endings. If the implementation is still something else, the reader gets a ClassCastException, which hints at the trouble only indirectly. If it is Spring but the location is still null, nothing is thrown: the result gets the class name, a space and the word null, and the later stages run on top of a state they do not expect. Both really mean that the location did not arrive in time, and that is what I want the exception to say.

The second place is worse. The runnable queued before Browse... types DepotI into the type dialog and waits up to 200 rounds for the table to fill. With an item count of 0 at the end, it still calls select(0), which picks nothing in an empty table, sends Selection and presses OK. The dialog is modal, so if it refuses an OK without a selection, as it probably does, it stays open and the Browse... notification never returns. A failed lookup then looks like a frozen run.

That wait is also shorter than it looks. Each round either dispatches one event or sleeps 50 ms, so a busy dialog can use up many of the 200 rounds without any sleep. The location wait drains all pending events in a round and then always sleeps. I prefer that shape for both, because its length does not depend on how many events happen to be queued. So I put the polling in one helper, await, which takes a description and a condition, allows 200 rounds and throws an IllegalStateException when the condition still does not hold. The location wait gets twice its present rounds; that costs time only in a run that is failing anyway. A condition that already holds returns at once without dispatching anything, as the location loop does today.

Throwing is not enough inside the runnable. It runs in the dialog's nested event loop, and an exception there probably goes to the workbench's handler rather than to the code that pressed Browse..., leaving the dialog open. So the runnable catches the RuntimeException, keeps it in a one-element array that the lambda can write to, and closes the shell if it is not yet disposed. Closing should act as a cancel and let the notification return, and the kept exception is then thrown right after the Browse... loop, in the scenario's own flow. The catch also covers a dialog with a table but no text field, where find throws an IndexOutOfBoundsException.

There is one more way to get stuck: a match is found, but OK does not close the dialog. After the OK loop I check whether the shell is disposed and throw if it is not, so that this takes the same route. The catch makes one detail of that loop matter more. Pressing OK disposes the buttons, and the loop goes on to any that come after it; asking a disposed button for its data throws. That would now be recorded as a failure of a step that had succeeded, depending on the button order of the platform. Testing isDisposed first avoids it.

Two examples show the difference. Suppose the location stays null on a Spring implementation: today the line contains the class name followed by null, and with the new wait the scenario ends with "Timed out waiting for the Spring implementation's location". Suppose the type table stays empty: today OK is pressed on nothing and the dialog may block for ever, while afterwards the dialog is closed and the exception reads "Timed out waiting for a type that starts with DepotI".

I considered writing a timeout marker into the result instead. ImplementationSectionTest takes the scenario's outcome through WorkspaceScenarios, and the result is meant to be compared as a whole, so a marker would show up as a mismatch somewhere in a long text, while the later stages still ran on a broken state. An exception stops at the step that failed and leaves the successful text alone. No append changes.

One smaller effect is that an interrupt during the location wait now arrives wrapped in an IllegalStateException, because await uses the existing sleep helper; the lambda needs that, since it cannot throw checked exceptions. The comment on sleep should say that await is now the reason for the wrapping.

The existing comparison should pin down the successful path unchanged. To check the failing path by hand, it is enough to type a prefix that matches no class and see that the run ends with the message. One gap remains: if no visible shell with a table turns up, the runnable has nothing it can safely identify and close, so I leave that case as it is.

@@ -7,7 +7,8 @@
  * implementation and the Depot's Java class must still be set when the composite is saved,
  * reopened, renamed, saved again and built. GEF types are reached by reflection through a class
  * loader, and dialogs are driven either by opening them without blocking or by work queued on the
- * display before the call that opens them.
+ * display before the call that opens them. A wait that runs out ends the scenario with an exception
+ * that names what was awaited.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -158,15 +160,9 @@
 			if (springPage.get(i) instanceof org.eclipse.swt.widgets.Label
 					&& "Location:".equals(((org.eclipse.swt.widgets.Label) springPage.get(i)).getText()) && springPage.get(i).isVisible())
 				((org.eclipse.swt.widgets.Text) springPage.get(i + 1)).setText("META-INF/none.xml");
-		// Waits until the implementation is Spring with a location: up to 100 rounds of
-		// dispatching pending events and sleeping 50 ms, about five seconds in all. If the wait
-		// runs out, the cast below throws when the implementation is still not Spring.
-		for (int round = 0; round < 100 && !(component.getImplementation() instanceof SpringImplementation
-				&& ((SpringImplementation) component.getImplementation()).getLocation() != null); round++) {
-			while (Display.getCurrent().readAndDispatch())
-				;
-			Thread.sleep(50);
-		}
+		// Once this returns, the cast below is safe and the location is set.
+		await("the Spring implementation's location", () -> component.getImplementation() instanceof SpringImplementation
+				&& ((SpringImplementation) component.getImplementation()).getLocation() != null);
 		result.append(component.getImplementation().eClass().getName()).append(' ')
 				.append(((SpringImplementation) component.getImplementation()).getLocation());
 		// Only a visible text field whose text starts with the application-context message is
@@ -204,28 +200,39 @@
 		types = find((Composite) tabs.getControl(), CCombo.class);
 		choose(types, Arrays.asList(types.getItems()).indexOf("Java"));
 		org.eclipse.swt.widgets.Shell window = editor.getSite().getShell();
+		RuntimeException[] failure = new RuntimeException[1];
 		// Queued before Browse... is pressed: the type dialog is modal and runs a nested event
 		// loop, during which this runnable runs. It picks the visible shell other than the
-		// editor's that holds a table, types the prefix, waits up to 200 rounds for a match,
-		// selects the first row and presses OK.
+		// editor's that holds a table, types the prefix, waits for a match, selects the first row
+		// and presses OK. If that fails, it closes the dialog, which would otherwise block the
+		// Browse... notification, and keeps the exception for the code after it.
 		Display.getCurrent().asyncExec(() -> {
 			for (org.eclipse.swt.widgets.Shell shell : Display.getCurrent().getShells())
 				if (shell.isVisible() && shell != window && !all(shell, org.eclipse.swt.widgets.Table.class).isEmpty()) {
-					find(shell, org.eclipse.swt.widgets.Text.class).setText("DepotI");
-					org.eclipse.swt.widgets.Table found = find(shell, org.eclipse.swt.widgets.Table.class);
-					for (int round = 0; round < 200 && found.getItemCount() == 0; round++)
-						if (!Display.getCurrent().readAndDispatch())
-							sleep(50);
-					found.select(0);
-					found.notifyListeners(SWT.Selection, new Event());
-					for (Button ok : all(shell, Button.class))
-						if (ok.getData() instanceof Integer && (Integer) ok.getData() == IDialogConstants.OK_ID)
-							ok.notifyListeners(SWT.Selection, new Event());
+					try {
+						find(shell, org.eclipse.swt.widgets.Text.class).setText("DepotI");
+						org.eclipse.swt.widgets.Table found = find(shell, org.eclipse.swt.widgets.Table.class);
+						await("a type that starts with DepotI", () -> found.getItemCount() != 0);
+						found.select(0);
+						found.notifyListeners(SWT.Selection, new Event());
+						// OK disposes the buttons, those still to be visited included
+						for (Button ok : all(shell, Button.class))
+							if (!ok.isDisposed() && ok.getData() instanceof Integer && (Integer) ok.getData() == IDialogConstants.OK_ID)
+								ok.notifyListeners(SWT.Selection, new Event());
+						if (!shell.isDisposed())
+							throw new IllegalStateException("OK did not close the type dialog");
+					} catch (RuntimeException e) {
+						failure[0] = e;
+						if (!shell.isDisposed())
+							shell.close();
+					}
 				}
 		});
 		for (Button browse : all((Composite) tabs.getControl(), Button.class))
 			if (browse.isVisible() && "Browse...".equals(browse.getText()))
 				browse.notifyListeners(SWT.Selection, new Event());
+		if (failure[0] != null)
+			throw failure[0];
 		// By the time the Browse... notification returns, the dialog has closed and the class has
 		// been set, here shop.DepotImpl.
 		Component depotComponent = (Component) depot.resolveSemanticElement();
@@ -271,7 +278,21 @@
 	}
 
 	/**
-	 * Wraps InterruptedException in an unchecked exception so the sleep can be called inside the
+	 * Dispatches pending events and sleeps 50 ms, for up to 200 rounds, until the condition holds;
+	 * throws if it still does not hold then.
+	 */
+	private static void await(String what, BooleanSupplier condition) {
+		for (int round = 0; !condition.getAsBoolean(); round++) {
+			if (round == 200)
+				throw new IllegalStateException("Timed out waiting for " + what);
+			while (Display.getCurrent().readAndDispatch())
+				;
+			sleep(50);
+		}
+	}
+
+	/**
+	 * Wraps InterruptedException in an unchecked exception so await can be called inside the
 	 * asyncExec lambda, which cannot throw checked exceptions.
 	 */
 	private static void sleep(long millis) {
